Every method that buffers a cashier monitoring record assembles the whole event by hand: the device fields, the SDK version, the source platform, the track id, the level, and the final append. The version string alone is written out nine times, with a comment asking whoever changes it to change every copy. One missed copy would make records from a single build disagree. Have each of these common facts stated once, so the recording methods spell out only what is particular to them. The uploaded records and all public signatures must stay as they are.

The file has nine methods that buffer a record: track and the eight post* methods. Each starts from WLRequestParams.initParams, puts event_action and event_type on the map, builds a metadata map, attaches it, sets a level, calls postAccountsWithSC and appends the result to WLRequestParams.data. Only a handful of metadata fields differ from one method to the next. The rest is the same sequence written out again.

The cost shows most clearly in the SDK version. The literal "7.47.16" stands in all nine methods, and the comment in track admits it by telling the reader to change every copy. If a release bump misses the one in postLoadOver, page-finish records claim the old version while page-start records claim the new one. Nothing fails to compile and nothing throws. The collector simply receives contradictory data.

The level has a similar weakness. In track it is computed from the type: "cashier_event" gives "info" and anything else gives "error". The post* methods state event_type and level as two separate literals that happen to follow the same rule. A new method copied from the wrong neighbour could easily carry "cashier_error" with "info". Since the rule already exists, I want it applied in one place for every record.

I split the common part along its natural seam. newMetadata returns a metadata map already holding sourcePlatform, sdkVersion and trackId, and appendEvent wraps finished metadata in the outer map, derives the level, calls the hook and appends. A recording method then reads as three steps: take the common metadata, add its own fields, append. The version and platform become private constants, as do the two event types.

The smaller alternative is to introduce only a version constant and leave the bodies alone. That would cure the most obvious symptom, but the platform, the level and the append would still be repeated nine times and the trackId fallback eight times, and the next common field would again need nine insertions. At the other extreme, one method taking every possible field would need a long parameter list, and it would have to know which nulls to store and which to leave out. Letting each method fill its own map keeps that decision where it belongs.

track needs care, because it differs from the others in two ways. First, its trackId comes from params.trackId and is stored as it is, while the post* methods use PayInit.TRACK_ID with an empty string as the fallback. I let track start from newMetadata like the rest and then put params.trackId over the default. HashMap.put replaces the value even when the new one is null, so a null params.trackId still ends up as null and does not turn into the global id. A comment there should say so, because the put could otherwise look redundant.

Second, track passes type to postAccountsWithSC, whereas each post* method passes its event_action. For track those are different strings, since event_action comes from params.event_action. The full form of appendEvent therefore takes the reported name separately, and a shorter overload serves the methods where the name and the action coincide. Folding the two would quietly change what the hook is given for track, and postAccountsWithSC is public and clearly meant to be filled in at some point.

Take track with type "cashier_error" and an event_action of "load_failed". Today the map gets event_action "load_failed", event_type "cashier_error" and level "error", and the hook receives "cashier_error". With the new lines appendEvent receives those same three values, the comparison against TYPE_EVENT is false, and the level is again "error". The H5 activity calls track with "cashier_event", which matches the constant and still yields "info".

Take also the Alipay call to postInvokePay, which passes null for status. Today the status key is absent from metadata, while sourcePlatform, sdkVersion, payChannel and trackId are present, and the level is "info". The three null checks remain in that method, so status is still absent, and payChannel is still put without a check. If PayInit.TRACK_ID is null at that moment, trackId is the empty string both before and after.

Locking has to hold up too. The recording methods are static synchronized, and the append must not interleave with a buffer swap. The full appendEvent is also static synchronized. Java monitors are reentrant, so taking the class lock again from a method that already holds it is harmless, and the helper remains safe if someone later calls it from an unsynchronized method. The comment about the append going to whichever list is current moves with the append, because that is the line it explains.

There is one shift in ordering. The methods currently call initParams first and read PayInit.TRACK_ID afterwards; now the metadata is complete before initParams runs. That matters only if initParams itself assigns the track id. It probably just collects device fields, but it is worth a quick check. Insertion order into the metadata map also changes, but it is a HashMap, which promises no iteration order, and JSON object members carry no order either.

I leave some neighbouring oddities alone. postNativeInvokeJs accepts a msg argument and stores a fixed text instead. Using the argument might be sensible, but it would change what is uploaded, and this work is meant to leave the records identical. The Chinese msg texts in the page and JS-call records likewise stay character for character.

A test should pin down the buffered maps rather than the helpers. For each of the nine methods, call it with known arguments, take the last element of WLRequestParams.data, and check event_action, event_type, level and the exact set of metadata keys. The cases most worth having are track with a null trackId while PayInit.TRACK_ID is set, which must store null; postInvokePay with null req, resp and status, which must leave out those three keys; and a post* call with a null TRACK_ID, which must store an empty string. Each call should also grow the buffer by exactly one element.

For callers nothing moves: the signatures are unchanged, the new members are all private, and the public event_action constants keep their values. What improves is the next change. A version bump touches one constant, a new common field goes into newMetadata, and a new recording method cannot forget the platform, disagree with itself about the level, or skip the append, because none of that is left for it to write.

@@ -57,6 +57,55 @@
     public static final String WEBVIEW_JAVA_CALL_JS = "cashier_webview_java_call_js";
 
     /**
+     * event_type values of the records built in this class. The level of a record follows from its
+     * event_type, see appendEvent.
+     */
+    private static final String TYPE_EVENT = "cashier_event";
+    private static final String TYPE_ERROR = "cashier_error";
+
+    /**
+     * Sent in the metadata of every buffered record.
+     */
+    private static final String SDK_VERSION = "7.47.16";
+    private static final String SOURCE_PLATFORM = "cashier";
+
+    /**
+     * Starts the metadata of a record with the fields all records share. trackId is
+     * PayInit.TRACK_ID, or an empty string when that is null. Callers add their own fields.
+     */
+    private static HashMap<String, Object> newMetadata() {
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("sourcePlatform", SOURCE_PLATFORM);
+        metadata.put("sdkVersion", SDK_VERSION);
+        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
+        return metadata;
+    }
+
+    /**
+     * Appends a record whose event_action is also the name passed to postAccountsWithSC.
+     */
+    private static void appendEvent(String eventAction, String eventType, HashMap<String, Object> metadata) {
+        appendEvent(eventAction, eventAction, eventType, metadata);
+    }
+
+    /**
+     * Wraps metadata in the common device fields and appends the record to the buffer. The level is
+     * "info" for TYPE_EVENT and "error" for any other event_type. reportName only goes to
+     * postAccountsWithSC and is not stored in the record.
+     */
+    private static synchronized void appendEvent(String reportName, String eventAction, String eventType, HashMap<String, Object> metadata) {
+        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
+        map.put("event_action", eventAction);
+        map.put("event_type", eventType);
+        map.put("metadata", metadata);
+        map.put("level", TextUtils.equals(eventType, TYPE_EVENT) ? "info" : "error");
+        postAccountsWithSC(reportName, map);
+        // Appends to whichever list WLRequestParams.data points at right now. After
+        // postAccounts has swapped buffers, that is the fresh list, not the batch in flight.
+        WLRequestParams.data.add(map);
+    }
+
+    /**
      * Does nothing when type is null or empty or params is null. The level depends on type alone:
      * "cashier_event" gives "info" and anything else gives "error", so track("cashier_error", p)
      * yields level "error". Metadata copies the params fields as they are, so unset fields arrive
@@ -65,12 +114,9 @@
      */
     public static synchronized void track(String type, MonitorParams params) {
         if (!TextUtils.isEmpty(type) && params != null) {
-            Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-            HashMap<String, Object> metadata = new HashMap<>();
+            HashMap<String, Object> metadata = newMetadata();
+            // Replaces the shared default: track reports the id from params as it is, even null.
             metadata.put("trackId", params.trackId);
-            // A fixed SDK version string, repeated in every event builder in this class; if it
-            // changes, change every copy.
-            metadata.put("sdkVersion", "7.47.16");
             metadata.put("outBizNo", params.outBizNo);
             metadata.put("cashierRequestNo", params.cashierRequestNo);
             metadata.put("paymentInsId", params.paymentInsId);
@@ -82,15 +128,7 @@
             metadata.put("jsFuncName", params.jsFuncName);
             metadata.put("payChannel", params.payChannel);
             metadata.put("msg", params.msg);
-            metadata.put("sourcePlatform", "cashier");
-            map.put("event_action", params.event_action);
-            map.put("event_type", type);
-            map.put("metadata", metadata);
-            map.put("level", TextUtils.equals(type, "cashier_event") ? "info" : "error");
-            postAccountsWithSC(type,map);
-            // Appends to whichever list WLRequestParams.data points at right now. After
-            // postAccounts has swapped buffers, that is the fresh list, not the batch in flight.
-            WLRequestParams.data.add(map);
+            appendEvent(type, params.event_action, type, metadata);
         }
     }
 
@@ -141,40 +179,22 @@
      * null, and the builders below do the same.
      */
     public static synchronized void postErrorForWebView(String url, String errorStr, String status) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_INTERNAL_ERROR);
-        map.put("event_type", "cashier_error");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", errorStr);
         metadata.put("req", url);
         metadata.put("status", status);
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "error");
-        postAccountsWithSC(WEBVIEW_INTERNAL_ERROR,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_INTERNAL_ERROR, TYPE_ERROR, metadata);
     }
 
     /**
      * Same shape as postErrorForWebView; only the event_action differs.
      */
     public static synchronized void postHttpErrorForWebView(String url, String errorStr, String status) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_HTTP_ERROR);
-        map.put("event_type", "cashier_error");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", errorStr);
         metadata.put("req", url);
         metadata.put("status", status);
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "error");
-        postAccountsWithSC(WEBVIEW_HTTP_ERROR,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_HTTP_ERROR, TYPE_ERROR, metadata);
     }
 
     /**
@@ -183,10 +203,7 @@
      * null.
      */
     public static synchronized void postInvokePay(String req, String resp, String payChannel, String status) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", SDK_PAY_PROCESS_RECORD);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         if (resp != null) {
             metadata.put("resp", resp);
         }
@@ -196,14 +213,8 @@
         if (status != null) {
             metadata.put("status", status);
         }
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
         metadata.put("payChannel", payChannel);
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(SDK_PAY_PROCESS_RECORD,map);
-        WLRequestParams.data.add(map);
+        appendEvent(SDK_PAY_PROCESS_RECORD, TYPE_EVENT, metadata);
     }
 
     /**
@@ -211,54 +222,27 @@
      * channel, under a fixed msg.
      */
     public synchronized static void postJsInvokeNative(String payResult, String jsFuncName, String payChannel) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_JS_CALL_JAVA);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", "js call java方法");
         metadata.put("req", payResult);
         metadata.put("jsFuncName", jsFuncName);
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
         metadata.put("payChannel", payChannel);
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(WEBVIEW_JS_CALL_JAVA,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_JS_CALL_JAVA, TYPE_EVENT, metadata);
     }
 
     /**
      * The page-start and page-finish records carry only the common fields and a fixed msg.
      */
     public synchronized static void postLoadStart() {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_ONPAGE_START);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", "onPageStart触发，页面开始加载");
-        metadata.put("sdkVersion", "7.47.16");
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(WEBVIEW_ONPAGE_START,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_ONPAGE_START, TYPE_EVENT, metadata);
     }
 
     public synchronized static void postLoadOver() {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_ONPAGE_FINISH);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", "onPageFinish触发，页面结束加载");
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(WEBVIEW_ONPAGE_FINISH,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_ONPAGE_FINISH, TYPE_EVENT, metadata);
     }
 
 
@@ -266,18 +250,9 @@
      * Records each loaded resource URL as req.
      */
     public synchronized static void postLoadResource(String urlStr) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_RESOURCE_LOAD);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("req", urlStr);
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(WEBVIEW_RESOURCE_LOAD,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_RESOURCE_LOAD, TYPE_EVENT, metadata);
     }
 
     /**
@@ -285,21 +260,12 @@
      * and payChannel are stored as given.
      */
     public synchronized static void postNativeInvokeJs(String req, String jsFuncName, String payChannel, String msg) {
-        Map<String, Object> map = WLRequestParams.initParams(PayInit.context);
-        map.put("event_action", WEBVIEW_JAVA_CALL_JS);
-        map.put("event_type", "cashier_event");
-        HashMap<String, Object> metadata = new HashMap<>();
+        HashMap<String, Object> metadata = newMetadata();
         metadata.put("msg", "java call js方法");
         metadata.put("req", req);
         metadata.put("jsFuncName", jsFuncName);
-        metadata.put("sourcePlatform", "cashier");
-        metadata.put("sdkVersion", "7.47.16");
         metadata.put("payChannel", payChannel);
-        metadata.put("trackId", (PayInit.TRACK_ID == null ? "" : PayInit.TRACK_ID));
-        map.put("metadata", metadata);
-        map.put("level", "info");
-        postAccountsWithSC(WEBVIEW_JAVA_CALL_JS,map);
-        WLRequestParams.data.add(map);
+        appendEvent(WEBVIEW_JAVA_CALL_JS, TYPE_EVENT, metadata);
 
     }
 
